The fans fetch accepts only one reply shape: a JSON array of fan objects. When the server answers with a single fan object instead of an array, the whole reply is thrown away and the list view gets code 2 with an empty list. The user is shown no fans even though the reply held a valid one. A lone object should be read as a list of one fan. Array replies, the dropping of incomplete entries and the message codes the handler relies on should all stay exactly as they are.

Today the parsing step always begins with new JSONArray(json). The comment above that call says so plainly: any other reply, such as a single object, throws there, and code 2 goes out with an empty list. This only handles the single-object case by accident, through the catch block. It is a gap in what the task accepts, not a deliberate rule. The handler cannot tell "the user has no fans" apart from "the server sent one fan in a different shape", because both arrive as code 2 with an empty fetched list.

I want the task to look at what the reply actually is before deciding how to read it. org.json already offers this through JSONTokener.nextValue(). It returns a JSONArray for a reply that opens with a bracket and a JSONObject for one that opens with a brace. Other literals come back as a String, a number, a Boolean or JSONObject.NULL. On the platform, JSONArray's own string constructor probably uses the same tokener inside, so array replies should parse as they do now. The only new import is JSONTokener, from the library the file already uses.

I also considered catching the JSONException from new JSONArray(json) and then retrying with new JSONObject(json). That parses the reply twice. It also uses an exception for an ordinary reply shape, and it mixes "this is an object" with "this is broken". Checking the type of the value the tokener returns is a single parse. The catch block then keeps its current meaning: the reply was malformed.

Both branches need the same field mapping, so I move the per-entry work into a private static helper. It takes a JSONObject and returns a FriendInfo. It keeps the current order exactly: nickname, kilometer and username are set, registdate is read, and then the optional userimage is read inside its own try/catch. The helper declares JSONException, so a missing required field still escapes to the outer catch. For an array, that still means the entries read so far are kept, the rest are dropped, and code 2 is still sent. The two comments about missing fields move into the helper with that behaviour. The FriendInfo item local is no longer needed in run(), so it goes away. The header comment at the top of the class and the comment above the parse also change, since they describe the reply as always being an array.

Take this reply as an example: {"nickname":"a","kilometer":"3","username":"u","registdate":"2014"}. The present lines throw, because a JSONObject cannot be converted to a JSONArray. fetched stays empty, and code 2 goes out with an empty list. With the new lines, nextValue returns a JSONObject, the helper builds one FriendInfo with no image set, and code 2 goes out with a list of one. Now take an array of two complete entries where the second lacks registdate. Both the present and the new lines give a list holding only the first entry.

Some replies are neither an array nor an object, such as a bare word or a number. Under the present lines, new JSONArray throws and the list stays empty. Under the new lines, the value matches neither instanceof check, so the list also stays empty and code 2 is sent. A literal null from the tokener is JSONObject.NULL, which is not a JSONObject instance, so it lands in the same empty case. Truly malformed text still throws from nextValue and is caught as before. The empty-string check in front still sends code 1 before any parsing is tried.

Nothing that callers or the handler see changes apart from the single-object case. Both call sites build the task with new FriendsFansFetchTask(view) and run it on a thread, and they are untouched. The message still carries a fresh raw List in msg.obj with what set to 2, and it is sent once. The unrelated keywords split is left alone.

A test should pin down four cases. A single complete object should give a list of one with its fields set. An array should give the same list as today. An array with a broken middle entry should keep only the entries before it. A bare non-JSON-container reply should still give an empty list. In every case the message's what must still be 2.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of the logged-in user's fans for FriendsFansListView. It reads the login name
- * and login state from static fields, calls the server, parses the JSON array into FriendInfo
- * objects and posts one message to the view's handler: 3 when logged out, 1 on an empty reply, and
+ * and login state from static fields, calls the server, parses the JSON array (or a lone JSON
+ * object, read as a list of one) into FriendInfo objects and posts one message to the view's
+ * handler: 3 when logged out, 1 on an empty reply, and
  * 2 with the fetched list otherwise. The handler decides what happens next.
  */
 package com.veltedor.btlinker;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,35 +47,23 @@
                 msg.what = 1;
             } else {
                 keywords = json.split("#");
-                FriendInfo item;
                 // The entries are read into a list of their own, which the message hands to the
                 // handler: items is replaced on the UI thread alone, and loads that overlap add
                 // nothing twice. A parse error keeps the entries read so far, and code 2 is still
                 // sent.
                 List fetched = new ArrayList();
                 try {
-                    // The reply must be a JSON array of objects. Any other reply, such as a single
-                    // object, throws here, and code 2 goes out with an empty list.
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        item = new FriendInfo();
-                        item.setNickname(obj.getString("nickname"));
-                        item.setKilometer(obj.getString("kilometer"));
-                        item.setUsername(obj.getString("username"));
-                        // An entry that lacks nickname, kilometer, username or registdate is
-                        // itself dropped, since add is never reached for it.
-                        String registdate = obj.getString("registdate");
-                        // A missing userimage only skips the image; any other missing field ends
-                        // parsing of the rest.
-                        try {
-                            item.setUserImage(obj.getString("userimage"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // The reply is normally a JSON array of objects; a single object is read as a
+                    // list of one. Any other value leaves the list empty, and malformed text
+                    // throws here; either way code 2 goes out.
+                    Object parsed = new JSONTokener(json).nextValue();
+                    if (parsed instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) parsed;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            fetched.add(parseEntry(jsonArray.getJSONObject(i)));
                         }
-                        item.setRegistDate(registdate);
-
-                        fetched.add(item);
+                    } else if (parsed instanceof JSONObject) {
+                        fetched.add(parseEntry((JSONObject) parsed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +75,23 @@
         }
 
     }
+
+    private static FriendInfo parseEntry(JSONObject obj) throws JSONException {
+        FriendInfo item = new FriendInfo();
+        item.setNickname(obj.getString("nickname"));
+        item.setKilometer(obj.getString("kilometer"));
+        item.setUsername(obj.getString("username"));
+        // An entry that lacks nickname, kilometer, username or registdate is itself dropped,
+        // since this throws before the caller can add it.
+        String registdate = obj.getString("registdate");
+        // A missing userimage only skips the image; any other missing field ends parsing of the
+        // rest.
+        try {
+            item.setUserImage(obj.getString("userimage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        item.setRegistDate(registdate);
+        return item;
+    }
 }
